Exporting vouchers with the markAsPrinted flag set is meant to record on each exported voucher that it has been printed. Yet both export operations on the voucher service run in read-only transactions. Depending on how the transaction layer treats a read-only transaction, the printed mark is either rejected or silently lost, while the export file is still returned. Vouchers that were printed then look unprinted, so they can be exported and printed again. Both exports must run in a transaction that keeps the printed mark, and the comments describing the service's transaction levels must match.

The service interface declares a transaction level on every method with the Transaction annotation. The header comment sums this up: assign, buy, cancel, changeExpirationDate, generate and redeem are READ_WRITE, and every other method, "including both exports", is READ_ONLY. That phrase shows the exports were knowingly grouped with the reads. Their signatures disagree. Both exportVoucher and exportVouchers take a boolean markAsPrinted. A flag with that name exists to change stored state: it stamps the exported vouchers as printed. An operation that may write cannot be declared read-only.

The controller for vouchers calls exportVoucher(formatVO, new VoucherVO(id), true), so the single-voucher export always asks for the mark. It calls exportVouchers(formatVO, query, markAsPrinted) with a flag taken from the request. Under READ_ONLY, the implementation's attempt to record the print probably either fails when flushed or is discarded when the transaction ends, depending on how the read-only level is enforced. In the quieter case the caller still gets its FileInfo and never learns that the mark was lost.

Take the controller's single export of voucher 42 with markAsPrinted true. Today the method runs READ_ONLY, the file is produced, and voucher 42 is probably still unprinted afterwards, or the call fails outright. With the method declared READ_WRITE, the same call produces the same file and voucher 42 stays marked as printed. A bulk export by query with markAsPrinted false gives the same file before and after, because nothing is written. It only runs in a writable transaction now.

I considered leaving the read-only exports alone and moving the marking elsewhere, for example into a separate write method the controller would call after exporting. That changes the interface's contract, forces every caller to make two calls, and opens a window where the file has been handed out but the mark is not yet recorded. Splitting each export into a marking and a non-marking variant would also break the existing call sites. The annotation is fixed per method and cannot depend on the flag's value, so the correct level for a method that may write is READ_WRITE. Opening a writable transaction when markAsPrinted is false costs little next to losing data when it is true.

The checked-exception shape stays as it is. exportVoucher declares FrameworkException and exportVouchers declares none, and the exportVouchers comment points that out. Adding a throws clause to exportVouchers would break the controller call, which probably does not catch FrameworkException. Fixing the transaction level needs no exception change, so signatures, return types and parameter order all stay, and every existing caller compiles and gets the same FileInfo.

Several comments become false once the levels change, and each needs mending. The header comment's list of READ_WRITE methods has to include both exports, and it should say why: the markAsPrinted flag. The exportVoucher comment gains a short explanation of why the export is a write and why READ_WRITE also covers the false case. The exportVouchers comment says the same for every voucher the query matches.

The redeem comment claims redeem is "the only write that returns a result object", and that the other writes besides buy and generate "return nothing". Once the exports are writes that return a FileInfo, that sentence is wrong. I reword it so redeem is the write whose result describes the operation itself, and I list the exports as returning the exported FileInfo.

I also extend the interface-level Javadoc, which today only says "Service interface for vouchers". It now states the rule this fix rests on: a method that may change stored state, even only as a side effect of a flag, must be READ_WRITE. That is the one place a future method author will read before choosing a level.

Edge cases: an export whose query matches no vouchers writes nothing, but a writable transaction is harmless there. barcode returns a stream and takes no flag, so it stays READ_ONLY. VoucherServiceLocal extends this interface and inherits the corrected annotations. Whether the transaction layer reads the annotation from the interface or from the implementation still has to be checked. If the implementation repeats the annotation, it will need the same correction, but that lies outside this interface.

A test should call exportVoucher with markAsPrinted true on a known voucher, then reload it through getData or loadByToken and assert that it is marked printed. A second case should run exportVouchers with a query and markAsPrinted true and check every matched voucher. A third should confirm that markAsPrinted false leaves them unprinted. A cheap guard is also worth having: read the Transaction annotation on both export methods of VoucherService by reflection and assert READ_WRITE, in the same reflective style the banking job tests already use to call listTypesForGenerate.

@@ -1,7 +1,9 @@
 /*
  * Gathers the voucher operations behind one Service. assign, buy, cancel, changeExpirationDate,
- * generate and redeem are marked READ_WRITE, and every other method, including both exports, is
- * marked READ_ONLY. buy, generate and redeem each have read-only data methods: getBuyData,
+ * exportVoucher, exportVouchers, generate and redeem are marked READ_WRITE, and every other method
+ * is marked READ_ONLY. Both exports are writes because their markAsPrinted flag records on the
+ * exported vouchers that they have been printed. buy, generate and redeem each have read-only
+ * data methods: getBuyData,
  * getGenerateData, and getRedeemData with getRedeemInitialData. Vouchers are reached by a Long id,
  * by a String token or through a VoucherQuery, and search, searchWithSummary and exportVouchers
  * all take that VoucherQuery.
@@ -43,7 +45,8 @@
 import org.alnovel.utils.Page;
 
 /**
- * Service interface for vouchers
+ * Service interface for vouchers. Each method declares its transaction level; a method that may
+ * change stored state, even only as a side effect of a flag, must be READ_WRITE.
  */
 public interface VoucherService extends Service {
 
@@ -77,14 +80,23 @@
     /**
      * Exports a single VoucherVO, while exportVouchers below exports by VoucherQuery in the same
      * way. Both carry the markAsPrinted flag.
+     * <p>
+     * When markAsPrinted is true the voucher is recorded as printed, which changes stored state, so
+     * the method runs in a READ_WRITE transaction. A READ_ONLY transaction would let the export
+     * succeed while the printed mark is never kept. With markAsPrinted false nothing is written,
+     * but the level is fixed per method and READ_WRITE covers both cases.
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(TransactionLevel.READ_WRITE)
     FileInfo exportVoucher(ExportFormatVO formatVO, VoucherVO voucherVO, boolean markAsPrinted) throws FrameworkException;
 
     /**
      * Unlike exportVoucher, it declares no checked exception.
+     * <p>
+     * Every voucher matched by the query is recorded as printed when markAsPrinted is true, so this
+     * export is a write as well and runs in a READ_WRITE transaction, for the same reason as
+     * exportVoucher.
      */
-    @Transaction(TransactionLevel.READ_ONLY)
+    @Transaction(TransactionLevel.READ_WRITE)
     FileInfo exportVouchers(ExportFormatVO formatVO, VoucherQuery query, boolean markAsPrinted);
 
     @Transaction(TransactionLevel.READ_WRITE)
@@ -139,8 +151,8 @@
     VoucherVO loadByToken(String token) throws FrameworkException;
 
     /**
-     * The only write that returns a result object. buy and generate return packs, and the other
-     * writes return nothing.
+     * The only write whose result describes the operation itself. buy and generate return packs,
+     * the two exports return the exported FileInfo, and the other writes return nothing.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     RedeemVoucherResult redeem(RedeemVoucherDTO params) throws FrameworkException;
